Word pages stay silent when they come into view, so a learner has to tap the speaker before hearing how the word sounds, which is easy to skip before recording. Each word page should pronounce its word automatically as it appears, unless a recording is running.

When a page becomes the visible one, `playEntrance` runs: from `setUserVisibleHint` once the view exists, or from `onCreateView` when the page was opened through the word list. Today it only fades out `viewAiphaBg`. The only way to hear the word is the `ivOptions` tap. That tap sets the selected state, switches to the `study_speak_q_playing` image and plays `resPath(mWordBean.mp3)`, and its completion listener restores the `study_speak_q_play` image. A learner who swipes straight to recording never hears the reference sound.

I want the entrance to trigger exactly the same playback as the tap, including the playing image and the reset on completion. So I move the play branch of the `ivOptions` listener into a private `playWord` method. The listener calls it, and so does `playEntrance`. Calling `performClick` on `ivOptions` would be shorter, but it would bring click sound effects and accessibility events into an automatic action. It would also stop the sound if the button were already selected. A separate method keeps the tap behaviour exactly as it is: a tap while selected still stops the sound through `stopSoundWithCompletion`.

The automatic play has its own guards. It is skipped while `isRecording` is set, so it never overlaps a recording. It is skipped when `mWordBean.mp3` is empty, so a bean with no sound does not try to play a path that is only the resource head plus the MD5 of an empty name. It is also skipped when `ivOptions` is already selected, so a sound that is already playing is not restarted. Both callers of `playEntrance` only reach it once the views are bound, because `onCreateView` calls it after `initView` and `setUserVisibleHint` checks `viewAiphaBg` first. So `ivOptions` is never null there. The completion listener keeps its null check for playback that ends after unbinding.

Take a bean with mp3 "apple.mp3" on a page the user swipes to. Today the cover fades and nothing plays. With the change the cover fades, the word plays, and the speaker shows the playing image until the sound ends. A bean with an empty mp3 still just fades. A test should pin down that the tap toggle behaves as before, and that nothing plays automatically while recording.

@@ -305,20 +305,7 @@
                 // The selected state marks the word sound as playing; a tap while it is selected
                 // stops the sound instead of starting it again.
                 if (!ivOptions.isSelected()) {
-                    ivOptions.setSelected(true);
-                    ivOptions.setImageResource(R.drawable.study_speak_q_playing);
-                    MediaPlayerManager.playSound(resPath(mWordBean.mp3), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Playback can finish after the view was unbound, when this field is
-                            // already null.
-                            if (ivOptions == null) {
-                                return;
-                            }
-                            ivOptions.setSelected(false);
-                            ivOptions.setImageResource(R.drawable.study_speak_q_play);
-                        }
-                    });
+                    playWord();
                 } else {
                     MediaPlayerManager.stopSoundWithCompletion();
                 }
@@ -359,7 +346,7 @@
     }
 
     /**
-     * The page fades in from behind its translucent cover.
+     * The page fades in from behind its translucent cover and pronounces its word.
      */
     private void playEntrance() {
         // The cover goes from opaque to clear in 300 ms, and fillAfter keeps it clear after the
@@ -368,6 +355,31 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         viewAiphaBg.startAnimation(animation);
+        // The word is not played over a recording, when the bean has no mp3, or when it is
+        // already playing.
+        if (!isRecording && !TextUtils.isEmpty(mWordBean.mp3) && !ivOptions.isSelected()) {
+            playWord();
+        }
+    }
+
+    /**
+     * Plays the word sound and shows the playing image on ivOptions until the sound ends.
+     */
+    private void playWord() {
+        ivOptions.setSelected(true);
+        ivOptions.setImageResource(R.drawable.study_speak_q_playing);
+        MediaPlayerManager.playSound(resPath(mWordBean.mp3), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback can finish after the view was unbound, when this field is
+                // already null.
+                if (ivOptions == null) {
+                    return;
+                }
+                ivOptions.setSelected(false);
+                ivOptions.setImageResource(R.drawable.study_speak_q_play);
+            }
+        });
     }
 
     private void startRecord() {
